The progress bar accepts counts that make no sense as a fraction. A total of zero gives a non-finite ratio, and a completed count above the total goes past full. The bar should stay empty without a usable total and never leave the empty-to-full range.

setContent divides value by sum as floats and hands the result straight to startAnimator. Nothing checks sum, and nothing limits the quotient. The update listener then copies each animatedValue into progress and requests a redraw, so a bad ratio reaches the view's state unchanged. A zero total is plausible for a book whose words are not loaded yet, and a completed count can exceed the total if the two numbers come from different moments.

With setContent(0, 0), the present expression is 0f / 0, which is NaN, so the animator gets NaN as its end value. With setContent(70, 60), it is about 1.17, so progress climbs past 1 and the fill is probably drawn wider than its track, losing its rounded right end. Under the new lines these two calls animate to 0 and to 1. An ordinary call such as setContent(10, 60) still animates to about 0.17.

I compute the ratio in a small private function and let setContent pass on its result. Limiting progress inside the update listener would be a weaker place: coerceIn does not turn NaN into a number, and a ratio above 1 would reach full early and then sit still for the rest of the animation. Checking sum before the division avoids NaN and infinity altogether, and limiting the end value lets the animation use its whole duration. For an unusable total I still start the animation with 0 rather than return early, because a view that is reused would otherwise keep the previous fill.

A negative value now gives an empty bar. So does any negative sum, even when value is also negative and the quotient would have been positive, since such a total has no meaning. The signature of setContent stays as it is, so callers need no change. A test should pin the final progress for a zero sum, a value above sum, a value equal to sum, a negative value and one ordinary pair.

@@ -296,9 +296,9 @@
         }
 
         fun setContent(value: Int, sum: Int) {
-            // This is float division, and the ratio is not clamped. A sum of zero gives a
-            // non-finite ratio.
-            startAnimator(value * 1f / sum)
+            // The end value is always within 0..1. An unusable sum still starts the animator, so a
+            // fill left from an earlier call is cleared.
+            startAnimator(getRatio(value, sum))
         }
 
         private fun startAnimator(percent: Float) {
@@ -317,5 +317,18 @@
                 start()
             }
         }
+
+        /**
+         * The ratio stays between 0 and 1, so a value above sum gives a full bar and a negative
+         * value gives an empty one.
+         */
+        private fun getRatio(value: Int, sum: Int): Float {
+            // Without a positive sum there is no meaningful fraction, so the bar stays empty.
+            if (sum <= 0) {
+                return 0f
+            }
+            // Multiplying by 1f makes this a float division.
+            return (value * 1f / sum).coerceIn(0f, 1f)
+        }
     }
 }
